The helper pads a JSON payload to whole 20-byte chunks and appends EOM, but callers get a single String back. They still have to cut it into 20-byte pieces themselves and glue incoming pieces back together. Cutting by characters instead of bytes overflows a chunk as soon as the payload holds non-ASCII text such as a Chinese SSID, and decoding piece by piece can split a multi-byte character. The utility should turn a payload into ready-to-send 20-byte chunks and turn received chunks back into the original JSON. The existing padded string must stay exactly as it is today.

Today `toPacketString` measures the payload in UTF-8 bytes, appends spaces so the byte count reaches a multiple of `SPLIT_SIZE`, and then appends `SPLIT_CHAR`. The padding is byte-exact, but the result is a Java String, whose length counts characters. `BleWifiConfig` takes that string for the outgoing Wi-Fi configuration. Whatever code probably writes it to the link afterwards has to do the 20-byte cutting on its own, and nothing in this utility helps with that.

A character-based cut goes wrong in an easy case. Take `{"ssid":"家"}`: 12 characters, but 14 bytes, because 家 takes three. `toPacketString` pads it with 20 - 14 % 20 = 6 spaces, giving 18 characters and 20 bytes, then adds EOM. That is 21 characters and 23 bytes in all. If the string is cut into 20-character pieces, the first piece is the 18 padded characters plus "EO", which is 22 bytes, more than one chunk. With pure ASCII the two counts agree, which is probably why the gap goes unnoticed.

The receiving direction has the same trap in reverse. If each incoming chunk is turned into a String on its own, a character whose three bytes straddle a chunk boundary decodes as garbage in both halves. The only safe order is to collect all the bytes first and decode once.

So the utility should own both directions. One call should take the JSON and return the list of byte chunks to write, each at most `SPLIT_SIZE` bytes. Another should take the received chunks, or an already assembled string, and give back the JSON with the padding and marker removed. Both belong in this class because it already defines the chunk size, the marker and the encoding. Spreading that knowledge across callers is how the mismatch above arises.

I build the chunking on top of `toPacketString` rather than reimplementing the padding. The padded string's format is what the device expects, so there must be exactly one place that produces it. `toPackets` encodes the padded string to bytes and slices it with `Arrays.copyOfRange` in steps of `SPLIT_SIZE`. The last slice uses `Math.min` so a short tail is not overrun.

The padded part is always a whole number of chunks. A 20-byte payload gets no padding, and every other length gets `SPLIT_SIZE - length % SPLIT_SIZE` spaces. The marker therefore always lands as a final chunk of its own, three bytes long. For `{"a":1}`, 7 bytes, the result is two chunks: 20 bytes holding the JSON and 13 spaces, then the 3 bytes of EOM. For the 家 example it is again a full 20-byte chunk followed by EOM, instead of the 22-byte first piece a character cut would give.

The existing branch has one oddity I keep on purpose. Only a payload of exactly 20 bytes skips padding. A 40-byte payload gets 40 % 20 = 0 and so 20 - 0 = 20 spaces, a whole extra chunk of blanks. Changing that would change the bytes on the wire, and the device side probably relies on the current framing. The new sending path inherits this behaviour unchanged. The decoding side strips trailing spaces anyway, so the extra blanks are harmless there.

To share the encoding step, I factor the `getBytes(ENCODE_UTF_8)` call and its `UnsupportedEncodingException` handling into a private helper that returns an empty array on failure. `toPacketString` then reads its length from that helper. The old code started `length` at 0 and left it there after printing the stack trace, so an empty array's length of 0 behaves identically. The comment about byte length and the three-byte Chinese character moves along with the line and stays true.

For decoding, `fromPacketString` returns null when the text does not end in `SPLIT_CHAR`. A caller can use that to tell that the message is still incomplete. Otherwise it drops the marker and walks back over trailing spaces only, not all whitespace, because only spaces are ever added. A JSON object ends in `}`, so stripping trailing spaces never eats payload.

`joinPackets` sums the chunk lengths, copies everything into one array with `System.arraycopy`, decodes it once as UTF-8 and hands the result to `fromPacketString`. Decoding the whole array at once is what keeps a split 家 intact. If the encoding is somehow unavailable, it prints the trace and returns null, matching how the file already treats that exception.

Outside the new code, the imports need `ArrayList` and `Arrays`. `SPLIT_CHAR` gets a comment explaining that it always travels as its own final chunk. The header comment, which currently describes only padding and GPS, has to mention splitting and reassembly so it does not undersell the class. The GPS helpers, the public constants and `toPacketString`'s signature and output stay as they are, so existing callers, including the two that call `isGPSOpen`, are unaffected.

A test should check the following:
- `toPackets("{\"a\":1}")` returns exactly two arrays, of lengths 20 and 3, the second being EOM.
- The 家 payload produces no chunk longer than 20 bytes.
- `joinPackets(toPackets(x))` returns `x` for ASCII, for multi-byte input, and for an exactly 20-byte and a 40-byte payload.
- `fromPacketString` returns null when the marker is missing.
- `toPacketString` output is byte-for-byte unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the device link: padding a JSON payload to whole 20-byte chunks followed by
- * an EOM marker, and checking or requesting the GPS location provider. The GPS check reports true
+ * an EOM marker, cutting that packet into byte chunks for sending and reassembling received chunks
+ * into the original JSON, and checking or requesting the GPS location provider. The GPS check reports true
  * on devices with no GPS provider, so such a device is never reported as having GPS switched off.
  */
 package cn.teltevex.wificonfig.util;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleUtil {
@@ -21,6 +24,10 @@
      * Chunk size in bytes. The padding is counted in UTF-8 bytes, not in characters.
      */
     public static final int SPLIT_SIZE = 20;
+    /**
+     * End-of-message marker. It follows a payload padded to whole chunks, so when the packet is cut
+     * into SPLIT_SIZE chunks the marker always arrives as a final chunk of its own.
+     */
     public static final String SPLIT_CHAR = "EOM";
 
     /**
@@ -29,14 +36,9 @@
      * @return 按utf-8字节长度补空格到20的倍数，并加上分隔标识EOM
      */
     public static String toPacketString(String json) {
-        int length = 0;
-        try {
-            // The byte length is used, so a character outside ASCII counts for more than one unit;
-            // a Chinese character, for instance, counts as three.
-            length = json.getBytes(ENCODE_UTF_8).length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The byte length is used, so a character outside ASCII counts for more than one unit;
+        // a Chinese character, for instance, counts as three.
+        int length = utf8Bytes(json).length;
         StringBuilder stringBuilder = new StringBuilder(json);
         // A payload of exactly 20 bytes already fills one chunk, so it gets no spaces before EOM.
         if (length == SPLIT_SIZE) {
@@ -50,6 +52,58 @@
         }
         stringBuilder.append(SPLIT_CHAR);
         return stringBuilder.toString();
+    }
+
+    /**
+     * @param json
+     * @return 按toPacketString补齐后的utf-8字节，切成每块最多SPLIT_SIZE字节，最后一块为EOM
+     */
+    public static List<byte[]> toPackets(String json) {
+        byte[] bytes = utf8Bytes(toPacketString(json));
+        List<byte[]> packets = new ArrayList<byte[]>();
+        for (int start = 0; start < bytes.length; start += SPLIT_SIZE) {
+            int end = Math.min(start + SPLIT_SIZE, bytes.length);
+            packets.add(Arrays.copyOfRange(bytes, start, end));
+        }
+        return packets;
+    }
+
+    /**
+     * @param packet
+     * @return 去掉EOM和补齐的空格后的json；没有以EOM结尾时返回null
+     */
+    public static String fromPacketString(String packet) {
+        if (packet == null || !packet.endsWith(SPLIT_CHAR)) {
+            return null;
+        }
+        int end = packet.length() - SPLIT_CHAR.length();
+        while (end > 0 && packet.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return packet.substring(0, end);
+    }
+
+    /**
+     * @param packets
+     * @return 先拼接全部字节再按utf-8解码，避免多字节字符被切开；不完整时返回null
+     */
+    public static String joinPackets(List<byte[]> packets) {
+        int total = 0;
+        for (byte[] packet : packets) {
+            total += packet.length;
+        }
+        byte[] all = new byte[total];
+        int offset = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, all, offset, packet.length);
+            offset += packet.length;
+        }
+        try {
+            return fromPacketString(new String(all, ENCODE_UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -103,4 +157,14 @@
         }
         return providers.contains(LocationManager.GPS_PROVIDER);
     }
+
+    // An unavailable encoding gives an empty array, so the length counts as 0.
+    private static byte[] utf8Bytes(String text) {
+        try {
+            return text.getBytes(ENCODE_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 }
